A successful production venue-list fetch never updates the manager's current venue info directly. It is parked in pendingVenueInfo, and only development fetches replace venueNetworkInfo. Some callers, such as a first fetch at startup or an explicit user refresh, want the fresh production list in effect as soon as it arrives. They should not have to wait for the pending value to be taken up later. Callers should be able to ask for this when creating the task. Existing callers must keep today's behaviour: production results stay pending unless this is requested.

The task builds a small JSON body from the request's id and environment flag, posts it, and parses the reply with Gson. It keeps the result only when the reply reports success and has a non-empty venueNetworks list. A kept result is stored in one of two places. If request.isProduction is true it goes into manager.pendingVenueInfo and venueNetworkInfo is left alone. Otherwise it replaces manager.venueNetworkInfo. The callback, when present, gets getPriritoVenueList() of the kept result, or a fresh empty ArrayList when nothing usable came back.

The gap is that this split is fixed. Whoever creates the task cannot say that a production result should take effect now. Production data always waits in the pending slot, and something in the manager probably promotes it at a later point. For a refresh the user asked for, that delay is awkward. The callback already hands the caller the new venues, so the caller can see data that the manager is not yet using.

I want an opt-in. The task gets a public final boolean, applyImmediately, next to the other public final fields. It is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The manager builds the task as new VenueListTask(this, requestData, callback), and the Kotlin test calls the three-argument form with null for the callback. Both compile unchanged and behave exactly as before, because false selects today's branch.

I put the choice on the task rather than on VenueListRequestData. That request type is constructed elsewhere, including positionally in the test with an id and the production flag. Adding a field there would ripple into every construction site. The fields of the request also feed the posted body, and whether to apply the result locally has nothing to do with what the server is told. The posted data string therefore stays exactly as it is, for example {"id":"abc", "env":"production"} for id abc on a production request.

The storage branch changes from a plain check of request.isProduction to request.isProduction && !applyImmediately. The pending path is taken only for production without the option. The else branch now covers two cases: every development result, as before, and production results with the option set. In the second case I also set manager.pendingVenueInfo to null before writing venueNetworkInfo. The reason is staleness. An older production result might still sit in the pending slot from an earlier task. If it stayed there, the later promotion would probably overwrite the fresh list with the older one. Clearing it avoids that. The clearing assumes that null means nothing pending to the manager, which is probably the field's starting state. That still has to be checked against the manager's promotion code.

Another way would be to write the result into both fields. Promotion would then reassign the same object. But if promotion also notifies listeners or does other work, that work would run twice for one fetch, so clearing seems cleaner. I add a verbose log line on the immediate production path, in the same style as the existing Log.v calls, so the difference shows up in logs when debugging.

Take a production request for id abc whose reply is {"success":true} with a response holding one venue network. With today's lines, and with the new lines when applyImmediately is false, pendingVenueInfo ends up as that result and venueNetworkInfo is unchanged. With applyImmediately true, venueNetworkInfo becomes that result and pendingVenueInfo becomes null. In all three cases the callback receives the same venue list. A development request with the same reply sets venueNetworkInfo whatever the option says, and leaves pendingVenueInfo untouched, as it does today.

Failure handling does not move. An unparsable body, a null reply, success false, or an empty or missing venueNetworks list leaves venueNetworkInfo null inside run(). Nothing is stored and pendingVenueInfo is not cleared, even with the option set, because the clearing sits inside the branch that only runs for a kept result. The callback still gets an empty list. Everything also stays inside synchronized (manager.lock), so the two manager fields are written together under the same lock as before.

Several comments need updating to stay true. The file header says a kept result goes into a field chosen by the environment flag; it should now mention the exception. The class Javadoc should mention the option. The comment above the storage branch says production results leave venueNetworkInfo untouched, and that is no longer always so. The new field and constructor each get a short doc comment.

A test should run a production task with the option set against a usable reply and check three things. venueNetworkInfo is the parsed result, pendingVenueInfo is null, and the callback received the same venue list. A second test should run the same request with the three-argument constructor and confirm the old placement. A third should seed pendingVenueInfo, run an option-set task that gets an unusable reply, and check that the seeded pending value survives.

@@ -2,7 +2,8 @@
  * Runs one venue-list request under the manager's lock. It builds a small JSON body from the
  * request's id and environment flag, posts it and parses the reply with Gson. The result is kept
  * only if the reply reports success and holds at least one venue network. A kept result is stored
- * on the manager, in a field chosen by the environment flag. Holding manager.lock for the whole
+ * on the manager, in a field chosen by the environment flag, unless the task was built to apply
+ * production results immediately. Holding manager.lock for the whole
  * run makes tasks that share a manager run one at a time.
  */
 package com.pririto.sdk.engine;
@@ -20,17 +21,34 @@
 
 /**
  * Fetches the venue network list and reports it to the callback, if one is given, using an empty
- * list when the response is unusable.
+ * list when the response is unusable. Optionally, a usable production result can be applied to the
+ * manager at once instead of being left pending.
  */
 public final class VenueListTask implements Runnable {
     public final VenueNetworkManager manager;
     public final VenueListRequestData request;
     public final VenueListCallback callback;
 
+    /**
+     * When true, a usable production result replaces the manager's venueNetworkInfo right away
+     * instead of waiting in pendingVenueInfo. Development results are always applied directly.
+     */
+    public final boolean applyImmediately;
+
     public VenueListTask(VenueNetworkManager manager, VenueListRequestData request, VenueListCallback callback) {
+        this(manager, request, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a usable
+     * production result is applied to the manager at once.
+     */
+    public VenueListTask(VenueNetworkManager manager, VenueListRequestData request, VenueListCallback callback,
+            boolean applyImmediately) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -68,11 +86,17 @@
             }
 
             if (venueNetworkInfo != null) {
-                // Production results go to pendingVenueInfo and leave venueNetworkInfo untouched;
-                // development results replace venueNetworkInfo directly.
-                if (request.isProduction) {
+                // Production results go to pendingVenueInfo and leave venueNetworkInfo untouched,
+                // unless applyImmediately is set; then they replace venueNetworkInfo at once and any
+                // older pending result is dropped so it cannot later overwrite the fresh one.
+                // Development results always replace venueNetworkInfo directly.
+                if (request.isProduction && !applyImmediately) {
                     manager.pendingVenueInfo = venueNetworkInfo;
                 } else {
+                    if (request.isProduction) {
+                        Log.v(VenueNetworkManager.class.getSimpleName(), "Applying production venue network info immediately");
+                        manager.pendingVenueInfo = null;
+                    }
                     manager.venueNetworkInfo = venueNetworkInfo;
                 }
 
